AbstractReadOnlyMap can say whether it holds a key or a value, and whether it equals another map. It offers no way to ask whether it holds one particular key-value pair, or whether every pair of another map is present in it. A caller with a smaller map of expected pairs gets false from equals on size alone, and has to write the per-entry check, including the null-value case, by hand. Please offer both questions as public queries on the map. A key mapped to null must stay distinct from a missing key, and equality must keep its current results.

The need comes from what equals already knows and does not share. Its loop decides, for each entry of the other map, whether that entry is present here with the same value. That is exactly the test for holding a pair, and the whole loop is the test for holding another map. Both are locked behind the comparison of this.size with other.size, so a caller can only reach them for maps of equal size.

Take this as {a=1, b=2} and other as {a=1}. Under the present lines equals compares size 2 with size 1 and returns false before it looks at any entry. That is the right answer for equality, but it says nothing about inclusion, and the map offers no other member that compares whole pairs. With the new containsAllEntries, the check 1 > 2 does not hold, the walk reaches a=1, get returns 1, and the result is true.

A caller can write this check alone, but the null case is easy to get wrong. Comparing get(key) with the expected value looks sufficient, yet get returns null both for a missing key and for a key mapped to null. The comment inside the equals loop explains this trap with an example. I want the rule to live in one member that anyone can call, so that nobody has to rediscover it.

I therefore take the body of the loop out as containsEntry. It reads the key and value, calls get, and accepts the pair when the values are equal and either the current value is non-null or containsKey confirms the key. This is the condition equals uses now, only returned instead of negated. The explanatory comment moves with it, because the condition makes little sense without it.

The comment's own example shows that the rule survives. Let this be {b=1} and other be {a=null}. Today the sizes match, get(a) gives null, null equals null, but containsKey(a) is false, so equals returns false. Afterwards equals passes the same size check, containsEntry evaluates the same condition and returns false, and equals returns false again. If this were {a=null}, containsKey(a) would be true and both versions would return true.

A tempting simplification is to have containsEntry call findEntry once and compare the value of the entry it finds. That would save the second search for null values. However, get and containsKey are overrides of Map members, and a subclass may probably replace them with something faster than a linear search. The equals loop goes through them today, so calling findEntry directly would bypass such a subclass and could slow its equality down. I keep the two calls.

Another option is to tell callers to use entries.containsAll(other.entries). That relies on how each subclass's entry set implements contains and on how its entry objects compare with entries from a different map class. The rule in equals depends only on get, containsKey and the equality of the values. Building on that rule means that inclusion and equality cannot disagree about what a matching pair is.

The parameter of containsEntry is a nullable Map.Entry with star projections. The current loop treats the elements of the other entry set as possibly null and returns false when it meets one, so containsEntry returns false for null as well. Star projections let equals pass entries of any map, and they keep the existing unchecked cast of the key to K in one place. An entry with a foreign key type therefore reaches get in the same way as it does now.

For whole maps, containsAllEntries first accepts the map itself, since a map always includes itself. It then rejects a map whose size is greater than this.size. Keys are unique within a map, so a larger map must have at least one key that is absent here, and there is no reason to search for it. One exotic case is a map that tells keys apart by identity: it could hold two equal keys and be rejected on size, and I accept that.

The walk itself goes into a private function, holdsEntriesOf, which both equals and containsAllEntries call after their own size checks. I could let equals call containsAllEntries directly, but then both sizes would be read twice for every comparison that passes the size check. The header comment says that size is computed from the entry set, so a second read may not be free in every subclass. Keeping the size rule with each caller also makes the difference between them plain: equals needs the same size, and inclusion only needs the other map not to be larger.

An empty other map deserves a thought. In equals, the present code returns true for an empty entry set without creating an iterator, once the sizes are known to match. holdsEntriesOf keeps that shortcut. For inclusion it means that every map, including an empty one, contains an empty map. That is the usual meaning of a subset, and the doc comment says so.

On cost, the comment on findEntry states that every lookup is O(n). A pair check therefore needs one search through get, and a second one through containsKey only when both values are null. I extend that comment, because a reader who sees a single containsEntry call could otherwise assume a single search. Checking a whole map is one such pair check per entry of the other map, just as equality is today, and it stops at the first entry that fails.

Existing callers should notice nothing. MapView takes an AbstractReadOnlyMap in its constructor and calls containsValue on it, and neither the type nor that method changes. The one thing to check is whether some subclass already declares a member called containsEntry or containsAllEntries, because the new functions are final and such a declaration would clash with them.

Tests should use a small subclass with a fixed entry set. For pairs, they should pin a match, a wrong value, a missing key with a null value, a present key mapped to null, and a null entry. For maps, they should pin a strict subset, the same map, an empty map, a larger map, and an equally sized map with one different value. The equality cases {b=1} against {a=null} and {a=null} against {a=null} belong there too, since equals now reaches the rule through new functions.

@@ -1,7 +1,7 @@
 /*
  * Implements a read-only Map whose only abstract member is entries. Size, lookup, containment,
- * equality, hashing and text form are all computed by walking that entry set. The key and value
- * views are built on first access and kept in the two volatile cache fields.
+ * inclusion of another map, equality, hashing and text form are all computed by walking that entry
+ * set. The key and value views are built on first access and kept in the two volatile cache fields.
  */
 package unnamed
 
@@ -58,6 +58,23 @@
     }
 
     /**
+     * True when the key of the given entry is present here and mapped to an equal value. An entry
+     * with a null value matches only if its key is really present. A null entry is never contained.
+     */
+    fun containsEntry(entry: Map.Entry<*, *>?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val key: Any? = entry.key
+        val value: Any? = entry.value
+        // get returns null both for a missing key and for a key mapped to null. For example,
+        // {b=1} does not contain the entry a=null: get(a) == null, but containsKey(a) is false,
+        // so the check fails.
+        val current: V? = this.get(key as K)
+        return value == current && (current != null || this.containsKey(key))
+    }
+
+    /**
      * An empty collection returns false without creating an iterator. Otherwise it scans linearly
      * with ==, so a null argument matches an entry whose value is null.
      */
@@ -70,8 +87,24 @@
     }
 
     /**
+     * True when every entry of the other map is contained here in the sense of containsEntry. This
+     * map may hold further entries. An empty map is contained in every map.
+     */
+    fun containsAllEntries(other: Map<*, *>): Boolean {
+        if (other === this) {
+            return true
+        }
+        // Keys are unique within a map, so a larger map cannot be included in this one
+        if (other.size > this.size) {
+            return false
+        }
+        return this.holdsEntriesOf(other)
+    }
+
+    /**
      * Linear search that returns the first entry whose key equals the argument by ==, or null when
-     * none does. get and containsKey both rely on it, so every lookup costs O(n).
+     * none does. get and containsKey both rely on it, so every lookup costs O(n). containsEntry
+     * goes through those two, so it costs one search, or two when the value is null.
      */
     fun findEntry(key: K): Map.Entry<K, V>? {
         val iterator: Iterator<Map.Entry<K, V>> = this.entries.iterator()
@@ -98,29 +131,8 @@
             if (this.size != other.size) {
                 return false
             }
-            val iterable = other.entries
-            if (iterable is Collection<*> && iterable.isEmpty()) {
-                return true
-            }
-            val iterator: Iterator<Map.Entry<*, *>?> = iterable.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry == null) {
-                    return false
-                }
-
-                val key: Any? = entry.key
-                val value: Any? = entry.value
-                // get returns null both for a missing key and for a key mapped to null. For
-                // example, this {b=1} against other {a=null} has equal sizes and get(a) == null,
-                // but containsKey(a) is false, so the check fails.
-                val current: V? = this.get(key as K)
-                // Equal only if every entry of the other map is present here with the same value
-                if (!(value == current && (current != null || this.containsKey(key)))) {
-                    return false
-                }
-            }
-            return true
+            // Equal only if every entry of the other map is present here with the same value
+            return this.holdsEntriesOf(other)
         }
     }
 
@@ -152,5 +164,23 @@
         return entry.key.toString() + "=" + entry.value
     }
 
+    /**
+     * Walks the other map and stops at its first entry that is not contained here. An empty map
+     * returns true without creating an iterator. Comparing the sizes is left to the caller.
+     */
+    private fun holdsEntriesOf(other: Map<*, *>): Boolean {
+        val otherEntries: Set<Map.Entry<*, *>?> = other.entries
+        if (otherEntries.isEmpty()) {
+            return true
+        }
+        val iterator: Iterator<Map.Entry<*, *>?> = otherEntries.iterator()
+        while (iterator.hasNext()) {
+            if (!this.containsEntry(iterator.next())) {
+                return false
+            }
+        }
+        return true
+    }
+
     public constructor(i: Int) : this()
 }
